Starting an authorization or user-info request through PlatformAuthorizeUserInfoManager gives the caller no sign of what happened. If the WeChat, Weibo or QQ client is missing, the tap does nothing. A platform that ShareSDK does not supply is skipped just as silently, and doAuthorize with an activity may only clear an existing login and return. A screen therefore cannot show a message or know whether to wait for a callback. Every public request method should tell its caller immediately which of these cases occurred, or that the request was started. Existing calls and listener callbacks must keep working as they do.

The public methods of this class all return Unit, although several different things can happen inside them. A shortcut such as WeiXinAuthorize either asks ShareSDK for user data or does nothing at all, and the caller sees the same return in both cases. The comment in that method even says that nothing happens and that there is no feedback when the client is not installed. This is the gap I want to close, and it exists in more places than that one method.

There are three silent outcomes. The first is a failed DemoUtils.isValidClient check in the three shortcuts. The second is a null Platform, which every doAuthorize and doUserInfo overload skips through its plat != null condition. The third is the activity overload of doAuthorize: when plat.isAuthValid is true, it calls removeAccount(true) and returns before it reaches authorize(). In all three, no request reaches ShareSDK, so I do not expect any result callback for a request that was never made.

The practical effect is on the screens. BindingManagementActivity and LoginActivity both construct this manager, and a login screen probably wants to show a progress state or a message after a tap. With a Unit return it cannot choose between them. If it shows a progress indicator and the client is missing, nothing in this class ever tells it to stop.

The obvious alternative is to report these cases through the listener that the constructor already takes. I reject that because OnAuthorizeSuccessListener is, by its name, about successful authorization, and I would have to extend an interface that other classes implement. Calling onError on the action listener is no better, because it would mix a local precondition with a failure that ShareSDK reports. It would also change what existing listeners receive today.

A Boolean return is the next candidate. It would separate a request that started from one that did not, but the three silent cases need different reactions. A missing client calls for a message about installing it, a missing platform points to a configuration problem, and a cleared login is an expected half of the toggle. I therefore prefer an enum nested in the manager, StartResult, with the values STARTED, CLIENT_NOT_INSTALLED, PLATFORM_UNAVAILABLE and AUTHORIZATION_CLEARED.

All of these outcomes are known synchronously, before the method returns, and that is why a return value fits better than a callback. The asynchronous part stays where it is, with the platform's listener. STARTED must be documented carefully for that reason: it says only that the call was handed to ShareSDK, not that the user authorized anything. Reading it as success would be the most likely misuse, so the comment on the enum has to rule that out.

Take WeiXinAuthorize on a device where DemoUtils.isValidClient("com.tencent.mm") is false. Under the present lines the body of the if is skipped and the method returns Unit. Under the new lines the inverted check returns CLIENT_NOT_INSTALLED before ShareSDK.getPlatform is called. If the check is true and getPlatform(Wechat.NAME) yields a platform, the private doAuthorize still ends in showUser(null) and the shortcut now returns STARTED. If getPlatform yields null, the shortcut returns PLATFORM_UNAVAILABLE.

The second example is doAuthorize(plat, activity) with a platform whose isAuthValid is true. Today the first call removes the account and returns Unit, and a second call, once the account is no longer valid, sets the activity, calls authorize() and also returns Unit. With the new lines the first call gives AUTHORIZATION_CLEARED and the second gives STARTED. The caller can then present the first tap as unbinding and the second as the start of a login.

I keep the toggle itself. It would be tempting to make the first call clear and then authorize, but the listener overload of doAuthorize already does exactly that, and a screen that manages bindings may depend on the clearing step alone. What the toggle lacks is a way to tell its two halves apart, and the return value supplies that without changing any side effect. The comment at the top of that method should name the value, so that a reader sees it next to the explanation of the toggle.

The four doUserInfo overloads have only two outcomes each. With a non-null platform they call showUser and can return STARTED; with null they return PLATFORM_UNAVAILABLE. None of them checks for an installed client, and I leave that alone, because adding such a check would refuse requests that go through today. Two of them also set no listener, so STARTED from those methods does not promise that anyone is listening.

Compatibility depends on the change from Unit to a value. A Kotlin call written as a statement may ignore the result, and so may a call inside a lambda whose expected return type is Unit. The constructor and the parameter lists stay the same, so the two activities can keep constructing the manager as they do. Code that explicitly expects a Unit value from one of these methods would stop compiling. That is unusual, but the call sites still have to be checked for it.

The order of operations inside the methods must not move. Listeners are still assigned before showUser or authorize, removeAccount(true) still comes before authorize() in the listener overload, and setActivity still comes right before authorize or showUser in the methods that take an activity. For that reason I keep the existing plat != null blocks, return STARTED as their last statement and return PLATFORM_UNAVAILABLE after them, rather than restructuring each body. If a ShareSDK call throws, the exception leaves the method as it does now and no value is returned.

The WeiXinAuthorize comment about missing feedback becomes false, so it has to change together with the behaviour. The public methods also need a @return line in their KDoc, since the possible values differ from one method to another. The private doAuthorize needs the same return type, because the shortcuts pass its result on directly; otherwise they could not distinguish a null platform from a started request.

Tests should pin each value together with its side effects. A null platform passed to any public overload should yield PLATFORM_UNAVAILABLE. A mocked platform with isAuthValid true should yield AUTHORIZATION_CLEARED from the activity overload, with removeAccount(true) called and authorize() not called; with isAuthValid false it should yield STARTED and one authorize() call. The shortcuts need the client check to be replaceable in the test, and there CLIENT_NOT_INSTALLED should come with no getPlatform call.

@@ -19,6 +19,34 @@
 
 class PlatformAuthorizeUserInfoManager(activity: Activity, listener: AuthorizePlatformActionListener.OnAuthorizeSuccessListener?) {
     /**
+     * Tells the caller, as soon as a request method returns, whether a request was made at all.
+     * It says nothing about the final outcome: whether the user authorized, cancelled or failed
+     * is still reported only to the listener of the platform.
+     */
+    enum class StartResult {
+        /**
+         * The request was handed to ShareSDK. This does not mean that it succeeded.
+         */
+        STARTED,
+
+        /**
+         * The client app of the platform is not installed, so no request was made.
+         */
+        CLIENT_NOT_INSTALLED,
+
+        /**
+         * There was no platform to work with (it was null), so no request was made.
+         */
+        PLATFORM_UNAVAILABLE,
+
+        /**
+         * The platform was already authorized. Its account was removed and no new
+         * authorization was requested.
+         */
+        AUTHORIZATION_CLEARED
+    }
+
+    /**
      * This listener is shared by every call that sets it, so all of them report to the same
      * activity and OnAuthorizeSuccessListener.
      */
@@ -26,38 +54,46 @@
 
     /**
      * 微信授权
-     */
-    fun WeiXinAuthorize() {
-        // If the client is not installed, nothing happens and there is no feedback.
-        if (DemoUtils.isValidClient("com.tencent.mm")) {
-            doAuthorize(ShareSDK.getPlatform(Wechat.NAME))
-        }
+     * @return STARTED, CLIENT_NOT_INSTALLED or PLATFORM_UNAVAILABLE
+     */
+    fun WeiXinAuthorize(): StartResult {
+        // If the client is not installed, no request is made and the caller is told so by the
+        // return value. The listener is not called in that case.
+        if (!DemoUtils.isValidClient("com.tencent.mm")) {
+            return StartResult.CLIENT_NOT_INSTALLED
+        }
+        return doAuthorize(ShareSDK.getPlatform(Wechat.NAME))
     }
 
     /**
      * 微博授权
-     */
-    fun sinaAuthorize() {
-        if (DemoUtils.isValidClient("com.sina.weibo")) {
-            doAuthorize(ShareSDK.getPlatform(SinaWeibo.NAME))
-        }
+     * @return STARTED, CLIENT_NOT_INSTALLED or PLATFORM_UNAVAILABLE
+     */
+    fun sinaAuthorize(): StartResult {
+        if (!DemoUtils.isValidClient("com.sina.weibo")) {
+            return StartResult.CLIENT_NOT_INSTALLED
+        }
+        return doAuthorize(ShareSDK.getPlatform(SinaWeibo.NAME))
     }
 
     /**
      * QQ授权
-     */
-    fun qqShareAuthorize() {
-        if (DemoUtils.isValidClient("com.tencent.mobileqq")) {
-            doAuthorize(ShareSDK.getPlatform(QQ.NAME))
-        }
+     * @return STARTED, CLIENT_NOT_INSTALLED or PLATFORM_UNAVAILABLE
+     */
+    fun qqShareAuthorize(): StartResult {
+        if (!DemoUtils.isValidClient("com.tencent.mobileqq")) {
+            return StartResult.CLIENT_NOT_INSTALLED
+        }
+        return doAuthorize(ShareSDK.getPlatform(QQ.NAME))
     }
 
 
     /**
      * 获取对应平台的用户资料--不需要传入activity参数，已经授权时先清除授权
      * @param plat 分享平台属性实体
-     */
-    private fun doAuthorize(plat: Platform?) {
+     * @return STARTED, or PLATFORM_UNAVAILABLE when plat is null
+     */
+    private fun doAuthorize(plat: Platform?): StartResult {
         if (plat != null) {
             // 设置状态回调监听
             plat.platformActionListener = mAuthorizePlatformActionListener
@@ -71,8 +107,9 @@
             // Passing null requests data for the authorizing user rather than for a specific
             // account id.
             plat.showUser(null)
-        }
-
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
 
@@ -80,11 +117,13 @@
      * 授权对应的分享平台----需要传入activity参数，已经授权时只清除授权
      * @param plat 分享平台属性实体
      * @param activity 执行授权操作的activity
-     */
-    fun doAuthorize(plat: Platform?, activity: Activity?) {
+     * @return STARTED, AUTHORIZATION_CLEARED when only the existing authorization was removed, or
+     * PLATFORM_UNAVAILABLE when plat is null
+     */
+    fun doAuthorize(plat: Platform?, activity: Activity?): StartResult {
         // This overload works as a toggle. If the platform is already authorized, the first call
-        // only removes the account and returns. A second call then sets the activity and
-        // authorizes.
+        // only removes the account and returns AUTHORIZATION_CLEARED. A second call then sets the
+        // activity, authorizes and returns STARTED.
         if (plat != null) {
             // 设置状态回调监听
             plat.platformActionListener = mAuthorizePlatformActionListener
@@ -92,12 +131,14 @@
             if (plat.isAuthValid) {
                 // 已经授权则清空授权
                 plat.removeAccount(true)
-                return
+                return StartResult.AUTHORIZATION_CLEARED
             }
             // 设置上下文，唤起。  执行授权_authorize
             ShareSDK.setActivity(activity)
             plat.authorize()
-        }
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
 
@@ -105,8 +146,9 @@
      * 清除授权后重新授权对应的分享平台
      * @param plat 分享平台属性实体
      * @param listener 状态回调监听
-     */
-    fun doAuthorize(plat: Platform?, listener: PlatformActionListener?) {
+     * @return STARTED, or PLATFORM_UNAVAILABLE when plat is null
+     */
+    fun doAuthorize(plat: Platform?, listener: PlatformActionListener?): StartResult {
         // The account is always removed before authorize. If listener is null, no results reach
         // this class's shared listener.
         if (plat != null) {
@@ -114,7 +156,9 @@
             plat.platformActionListener = listener
             plat.removeAccount(true)
             plat.authorize()
-        }
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
 
@@ -122,44 +166,50 @@
      * 获取用户分享平台用户数据----需要传入activity参数
      * @param plat 分享平台属性实体
      * @param activity 执行操作的activity
-     */
-    fun doUserInfo(plat: Platform?, activity: Activity?) {
+     * @return STARTED, or PLATFORM_UNAVAILABLE when plat is null
+     */
+    fun doUserInfo(plat: Platform?, activity: Activity?): StartResult {
         // No listener is set here; results go to whichever listener the platform already holds.
         if (plat != null) {
             // 设置上下文，唤起。 无论是否授权---执行获取用户函数 如已授权--->获取成功，如未授权--->先执行授权，再执行获取用户资料
             ShareSDK.setActivity(activity)
             plat.showUser(null)
-        }
-
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
     /**
      * 获取用户分享平台用户数据------ 回调方式处理，可以无上下文
      * @param plat 分享平台属性实体
-     */
-    fun doUserInfo(plat: Platform?, listener: PlatformActionListener?) {
+     * @return STARTED, or PLATFORM_UNAVAILABLE when plat is null
+     */
+    fun doUserInfo(plat: Platform?, listener: PlatformActionListener?): StartResult {
         if (plat != null) {
             // 设置状态回调监听
             plat.platformActionListener = listener
             // 执行获取用户资料操作
             plat.showUser(null)
-        }
-
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
     /**
      * 获取用户分享平台用户数据------user id 方式，不设置回调监听
      * @param plat 分享平台属性实体
      * @param account 用户ID
-     */
-    fun doUserInfo(plat: Platform?, account: String?) {
+     * @return STARTED, or PLATFORM_UNAVAILABLE when plat is null
+     */
+    fun doUserInfo(plat: Platform?, account: String?): StartResult {
         // No listener is set; the results of showUser(account) go to the platform's existing
         // listener, if it has one.
         if (plat != null) {
             // 执行获取用户资料操作
             plat.showUser(account)
-        }
-
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
 
@@ -167,16 +217,18 @@
      * 获取用户分享平台用户数据------ 回调方式处理，可以无上下文
      * @param plat 分享平台属性实体
      * @param account 账户id
-     */
-    fun doUserInfo(plat: Platform?, account: String?, listener: PlatformActionListener?) {
+     * @return STARTED, or PLATFORM_UNAVAILABLE when plat is null
+     */
+    fun doUserInfo(plat: Platform?, account: String?, listener: PlatformActionListener?): StartResult {
         // Sets the caller's listener on the platform, then requests data for the given account.
         if (plat != null) {
             // 设置状态回调监听
             plat.platformActionListener = listener
             // 执行获取用户资料操作
             plat.showUser(account)
-        }
-
+            return StartResult.STARTED
+        }
+        return StartResult.PLATFORM_UNAVAILABLE
     }
 
 }
